`FormView` has three sets of numeric id constants, `Id`, `IdMar` and `IdMce`, and the same number means something different in each. Today, code that holds an id and knows which set it belongs to has no way to find out which entry that is, or whether the set uses the number at all, short of comparing against every constant by hand. Make it possible to ask a given set for the entry name behind an id, with a clear "not used here" answer for unknown numbers. The existing constants must keep their names, types and values.

The three objects `Id`, `IdMar` and `IdMce` hold nothing but `const val` Longs. That works well in one direction: code that knows the entry it wants writes the constant and gets the number. The opposite direction is missing. Once all that remains is a number, these objects offer nothing to turn it back into an entry, so a caller has to write its own chain of comparisons and keep that chain in step with the constants.

The overlap between the sets makes this more than an inconvenience. The value 1 is `SPN_LECTURA` in `Id`, `LECTURA_MEDIDOR` in `IdMar` and `FECHA_COMPROMISO` in `IdMce`. The value 2 is `EDT_NIC_ADICIONAL`, `PERSONA_CONTACTO` and `VALOR_CANCELADO` in the same order. The file header already warns that an id has to be read together with the object it comes from, but that warning is only prose. A reader staring at a bare 2 can easily reach for the wrong object and get an answer that looks reasonable.

That overlap also settles the shape of the lookup. A single function that takes a number and searches all three objects would have to pick a winner for 1 and 2, or return several candidates, and either answer hides the fact that the set matters. I therefore want the question put to one set. I add a small nested interface, `IdGroup`, with a `nameOf` function, and each of the three objects implements it. A caller has to name the object before it can ask anything, which is exactly the rule in the header.

Taking the value 1 as an example, the present objects can only be compared against it constant by constant. With the new lines, `FormView.Id.nameOf(1)` gives "SPN_LECTURA", `FormView.IdMar.nameOf(1)` gives "LECTURA_MEDIDOR" and `FormView.IdMce.nameOf(1)` gives "FECHA_COMPROMISO". The value 14 shows the other half of the feature. It is `SPN_A_ECONOMICA` in `Id`, while `IdMar` skips it and `IdMce` stops at 13, so the first object returns the name and the other two return null.

Null is the right answer for a number that a set does not use. The sets have gaps, and the comment on `Id` lists 8 to 13, 15, 16 and 20 to 26 as unused, so an unknown id is an ordinary case rather than a programming error. Throwing would force every caller to guard the call, and returning an empty string or a placeholder would look too much like a real entry. Zero and negative numbers follow the same path, because no constant has such a value. The nullable return type also makes the compiler remind a Kotlin caller that the id may not belong to the set it asked.

I considered turning the constants into enums, which would carry a name and a value together. That would change the type of every entry from Long to an enum class, and code that compares a Long with one of these constants, or uses it where a compile-time constant is required, would stop compiling. Such code probably exists elsewhere in the program, since that is what these constants are for. Keeping each `const val` as it is and placing the names beside it avoids that break.

Reflection over the fields would avoid writing each name a second time, but I do not like it here. The lookup would then depend on how Kotlin objects are laid out as Java classes, and it would have to filter out fields that are not ids, such as the instance field of the object and the new map itself. An explicit map is longer, yet it can be checked by eye against the constants directly above it. The keys refer to the constants rather than repeating the numbers, so a changed value cannot leave an outdated key behind.

The price of the explicit map is that a future constant can be declared and then forgotten in `names`. In that case `nameOf` would return null for a valid id. I put that obligation in the comment on `names`, since whoever adds an entry has to touch both places. A second risk is that two constants in one set are given the same value by mistake: `mapOf` would keep only the later name and say nothing. The comments on the objects describe the values as distinct within each set, so neither problem exists now, but both deserve a test.

The tests should therefore pin the sizes as well as individual names: 17 entries for `Id`, 14 for `IdMar` and 13 for `IdMce`. A missing entry or a duplicated value would make one of those counts differ from the number of constants. Beyond that, the useful cases are the shared numbers 1 and 2 asked of all three objects, the value 14 with its one name and two nulls, and 15, which is `NIC` in `IdMar` and unused in the other two. A check for 0 covers a number that belongs to no set.

I make `names` a public part of the interface instead of hiding it. An interface property that the objects override cannot be private, and read-only access is useful by itself, for instance to go through every entry of a set in a test. `mapOf` keeps insertion order, and I list the entries in the order in which the constants are declared, so walking the map matches reading the object.

The runtime cost is small. The constants are compile-time values, so Kotlin code that only uses them does not need to initialise the object and never builds its map. The map is created once, when the object itself is first used, and each lookup after that is an ordinary map access on a Long key. It compares by value, so boxing the argument does not affect the result.

Nothing here touches the data that a `FormView` carries. The new members sit in the nested interface and the three objects, not in an instance, so the mapper that constructs a `FormView` and takes one as input for the API form keeps compiling and gets the same values. I also leave out a shortcut that looks up the id stored in an instance, because it would have to guess which set that instance belongs to. Finally, the file header gains a sentence about the lookup, right after its warning that ids depend on their object.

@@ -3,7 +3,8 @@
  * components as a Parcel. Its parcel format is a presence flag for `uid`, then `idServer` and
  * `descripcion`, and the Parcel constructor reached through `CREATOR` reads them back in that
  * order. Three nested objects hold Long id constants. The same number means different entries in
- * different objects, so an id has to be read together with the object it comes from.
+ * different objects, so an id has to be read together with the object it comes from. Each of them is
+ * an `IdGroup`, which gives the name of the entry behind an id.
  */
 package sas.sipremcol.co.core_domain.model
 
@@ -34,11 +35,27 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One set of id constants. An id has a meaning only inside its own group, so the lookup is asked
+     * of one group and never searches the others.
+     */
+    interface IdGroup {
+        /** Entry names by id, in declaration order. Every constant of the group has to be here. */
+        val names: Map<Long, String>
+
+        /**
+         * Returns the name of the constant with this value in the group, or null when the group does
+         * not use the value.
+         */
+        fun nameOf(id: Long): String? = names[id]
+    }
+
     /**
      * Values here are distinct but not contiguous. 8 to 13 and 15, 16 and 20 to 26 are unused, and
      * the entries are not listed in numeric order.
      */
-    object Id {
+    object Id : IdGroup {
         const val SPN_LECTURA: Long = 1
         const val EDT_NIC_ADICIONAL: Long = 2
         const val SPN_A_ECONOMICA: Long = 14
@@ -56,13 +73,33 @@
         const val VIEW_VALOR_RECAUDO: Long = 4
         const val VIEW_VIVIENDA: Long = 19
         const val IMAGE_VIEW: Long = 18
+
+        override val names: Map<Long, String> = mapOf(
+            SPN_LECTURA to "SPN_LECTURA",
+            EDT_NIC_ADICIONAL to "EDT_NIC_ADICIONAL",
+            SPN_A_ECONOMICA to "SPN_A_ECONOMICA",
+            VIEW_ENTIDAD_RECAUDO to "VIEW_ENTIDAD_RECAUDO",
+            SPN_P_CONTACTO to "SPN_P_CONTACTO",
+            SPN_P_CONTACTO_TELEFONO to "SPN_P_CONTACTO_TELEFONO",
+            VIEW_ALARMA to "VIEW_ALARMA",
+            VIEW_FIRMA_CLIENTE to "VIEW_FIRMA_CLIENTE",
+            VIEW_ID_COBRO to "VIEW_ID_COBRO",
+            VIEW_BTN_FINANCIAMIENTO to "VIEW_BTN_FINANCIAMIENTO",
+            VIEW_FUNCIONA_PREDIO to "VIEW_FUNCIONA_PREDIO",
+            EDT_DURACION_LLAMADA to "EDT_DURACION_LLAMADA",
+            VIEW_FECHA_PAGO to "VIEW_FECHA_PAGO",
+            VIEW_FECHA_PROXIMA_VISITA to "VIEW_FECHA_PROXIMA_VISITA",
+            VIEW_VALOR_RECAUDO to "VIEW_VALOR_RECAUDO",
+            VIEW_VIVIENDA to "VIEW_VIVIENDA",
+            IMAGE_VIEW to "IMAGE_VIEW"
+        )
     }
 
     /**
      * Values 1 to 13 and 15 are each used once, and 14 is skipped. For example, `FECHA_PAGO` is 10
      * here, 5 as `Id.VIEW_FECHA_PAGO` and 3 in `IdMce`.
      */
-    object IdMar{
+    object IdMar : IdGroup {
         const val NIC: Long = 15
         const val LECTURA_MEDIDOR: Long = 1
         const val PERSONA_CONTACTO: Long = 2
@@ -77,13 +114,30 @@
         const val VALOR_CANCELADO: Long = 11
         const val ENTIDAD_RECAUDO: Long = 12
         const val MEDIO_PAGO: Long = 13
+
+        override val names: Map<Long, String> = mapOf(
+            NIC to "NIC",
+            LECTURA_MEDIDOR to "LECTURA_MEDIDOR",
+            PERSONA_CONTACTO to "PERSONA_CONTACTO",
+            CEDULA to "CEDULA",
+            TELEFONO to "TELEFONO",
+            EMAIL to "EMAIL",
+            VIVIENDA to "VIVIENDA",
+            OBSERVACIONES to "OBSERVACIONES",
+            FOTOGRAFIA to "FOTOGRAFIA",
+            FECHA_COMPROMISO to "FECHA_COMPROMISO",
+            FECHA_PAGO to "FECHA_PAGO",
+            VALOR_CANCELADO to "VALOR_CANCELADO",
+            ENTIDAD_RECAUDO to "ENTIDAD_RECAUDO",
+            MEDIO_PAGO to "MEDIO_PAGO"
+        )
     }
 
     /**
      * Covers 1 to 13 with each value used once, but not in declaration order. For example,
      * `VALOR_CANCELADO` is 2 here and 11 in `IdMar`.
      */
-    object IdMce{
+    object IdMce : IdGroup {
         const val FECHA_COMPROMISO: Long = 1
         const val FECHA_PAGO: Long = 3
         const val PERIODO_PAGO_APLICADO: Long = 5
@@ -97,6 +151,22 @@
         const val FECHA_PREDIO_DESOCUPADO: Long = 11
         const val TELEFONO: Long = 12
         const val MOTIVO_NO_FACTURA: Long = 13
+
+        override val names: Map<Long, String> = mapOf(
+            FECHA_COMPROMISO to "FECHA_COMPROMISO",
+            FECHA_PAGO to "FECHA_PAGO",
+            PERIODO_PAGO_APLICADO to "PERIODO_PAGO_APLICADO",
+            OBSERVACIONES to "OBSERVACIONES",
+            PERSONA_CONTACTO to "PERSONA_CONTACTO",
+            ENTIDAD_RECAUDO to "ENTIDAD_RECAUDO",
+            FOTOGRAFIA to "FOTOGRAFIA",
+            VALOR_CANCELADO to "VALOR_CANCELADO",
+            SUGERENCIA_SIGUIENTE_ACCION to "SUGERENCIA_SIGUIENTE_ACCION",
+            CODIGO_DUPLICADO to "CODIGO_DUPLICADO",
+            FECHA_PREDIO_DESOCUPADO to "FECHA_PREDIO_DESOCUPADO",
+            TELEFONO to "TELEFONO",
+            MOTIVO_NO_FACTURA to "MOTIVO_NO_FACTURA"
+        )
     }
 
     override fun describeContents(): Int {
